The rules for turning one syllable split into candidates are written out twice, once for full pinyin and once for T9, so any scoring change has to be made in both places and they can drift apart. User words for a one-syllable split are also collected a second time for no gain. Both input modes should gather candidates by one set of rules, with each user word collected once per split. Candidates, scores and ranking must stay as they are; only candidates tied on both score and text length may trade places.

The job of a decoder like this is to take a syllable split and collect what it can stand for: user words, dictionary words and, when the split is one syllable, single characters. The present code has that collection in addForSegments, which full pinyin uses, and again inline in the loop of decodeT9. The two bodies have the same shape, the same order of groups and mostly the same arithmetic, so I want one of them to go.

The arithmetic is what decides whether merging is safe. In addForSegments a user word scores the base of 80000 plus 40, minus 2 per list position, plus coupling. A dictionary word scores its base plus coupling plus 4 per syllable, minus penalty. A character scores its base plus coupling. The T9 loop has exactly these formulas without the coupling and penalty terms. So T9 is the shared rule with both terms at zero, not a separate scheme.

What stands in the way today is the exact flag. It exists only to choose between 8.0 and 0.0 for coupling. T9 could technically pass exact = false and get the right numbers, but that would read as a lie, because the splits it scores do cover the whole digit string. I prefer to let the caller state the bonus itself, with zero as the default. Then the pinyin branch for complete splits asks for 8 points, and the prefix branch and T9 ask for nothing.

I considered keeping both bodies and sharing only small builders for user words and characters. That removes some text but leaves the order of the groups and the one-syllable condition written twice, and those are as easy to get out of step as the numbers. One function per split is the simpler boundary, and it already exists with the right parameters: the output list, the split and the consumed length.

The second oddity is the double collection of user words. Both bodies look up user words under the joined key, and then, if the split has one syllable, look them up again under seg[0]. Joining a single element with a space gives that element, so the key is the same string. The second pass therefore builds identical candidates: same text, same pinyin, same kind, same score. Dropping it loses nothing, and the character lookup can use the joined key for the same reason.

There is one subtle effect, and I would rather name it than claim perfect identity. The final ordering sorts by score and then by text length, and anything still level after that keeps the order in which best.values hands it out. That order is probably a matter of the map's internals, which can depend on how large the pool is. With fewer repeated entries in the pool, two candidates level on both criteria might swap. No score moves, and no rule today promises an order for such ties.

Take a full-pinyin input whose first complete split is the single syllable ma, with one user word stored for it. Today that word enters the pool twice, each time with the base of 80000 plus 48, from 40 plus 8. Afterwards it enters once with the same total. In T9, the digits 62 can split into the same syllable; there the word enters twice with the base plus 40 today, and once with the base plus 40 afterwards.

For two syllables, take a split ni hao and a dictionary word under it. As the first complete pinyin split it gets its base plus 8 for coupling plus 8 for two syllables, so base plus 16. As a second or third split it loses 4 and lands on base plus 12. Through T9 it gets base plus 8. All three values come out the same from the shared function, and adding or subtracting 0.0 leaves the floating-point results untouched.

The pinyin branch for complete splits also repeats itself in a small way: one call for the first split and a loop from index 1 up to three for the others, differing only in the penalty. A single loop over the first three splits, with a penalty of zero at index 0 and 4 afterwards, says the same thing. If only one split exists, the loop runs once. The branch is entered only for a non-empty result, so the direct access at index 0 is not guarding anything I would lose.

The penalty has to stay where it is, on dictionary words only. User words and characters from alternate splits are not lowered today, and it would be easy to tidy that by accident into a deduction for everything. I want the function's own comment to say which groups each number touches, since there are now two input modes relying on it. The fixed numbers that carry meaning, namely the user word weight, the coupling, the penalty and the three-split limit, deserve names for the same reason.

The T9 fallback for digits that cannot be split stays separate. It reports the syllable s as the pinyin, not the character's own value, takes at most four characters per syllable, and lowers each by 0.5 more than the last. Forcing that into the shared function would need several extra switches. Its hand-kept counter and break can still go: taking the first four with their index gives deductions of 0, 0.5, 1.0 and 1.5, and a syllable with fewer characters simply stops early, as now.

Order of insertion matters a little, because of how repeated texts are probably merged later: on an equal total, the earlier entry may well be the one that survives. Both bodies add user words, then dictionary words, then characters, and I keep that sequence. The T9 loop also still walks the splits after sorting them by syllable count, so shorter splits feed the pool first.

For callers nothing changes in how the decoder is used. InputSession calls decodeT9 and decodePinyin with just the buffer text, and the service builds the decoder from the dictionary and the user words; both signatures and their default limit remain. The function being reshaped is private, so replacing its flag with a number affects only the calls inside this class.

A test should pin the scores rather than the structure. I would use a small dictionary with distinct weights and check pinyin and T9 results for a one-syllable and a two-syllable input, with a user word present in each. An alternate pinyin split should show the 4-point loss on its dictionary word and none on its user word. An unsplittable digit string should yield no more than four characters per syllable. Distinct weights keep ties out of the assertions, which is right, since tie order is not something to freeze.

@@ -38,11 +38,11 @@
         // Only the first three whole-string splits are scored, and alternates lose 4 points on
         // their dictionary words only, because addForSegments applies penalty just there.
         if (fullAnalyses.isNotEmpty()) {
-            // best exact segmentation dominates all ranking
-            addForSegments(pool, fullAnalyses[0], buffer.length, exact = true, penalty = 0.0)
+            // best exact segmentation dominates all ranking;
             // other exact segmentations (alternate whole parses) — light preference
-            for (i in 1 until minOf(fullAnalyses.size, 3)) {
-                addForSegments(pool, fullAnalyses[i], buffer.length, exact = true, penalty = 4.0)
+            for ((i, seg) in fullAnalyses.take(MAX_EXACT_SPLITS).withIndex()) {
+                addForSegments(pool, seg, buffer.length, coupling = EXACT_COUPLING,
+                    penalty = if (i == 0) 0.0 else ALTERNATE_PENALTY)
             }
         } else {
             val prefixes = dict.syllables.longestPrefixes(buffer)
@@ -52,7 +52,7 @@
                 // When a tail remains, consume covers only the parsed prefix. For example, 5
                 // letters with a 2-letter tail give consume 3, so these candidates miss rank's
                 // complete bonus.
-                addForSegments(pool, seg, buffer.length - p.length, exact = false, penalty = 0.0)
+                addForSegments(pool, seg, buffer.length - p.length)
             } else {
                 // With no syllable prefix at all, the whole buffer is pending, and only
                 // abbreviation candidates can still fill the pool.
@@ -74,18 +74,19 @@
         return DecodeResult(rank(pool, buffer.length, limit), fullAnalyses.isNotEmpty(), pending)
     }
 
+    /**
+     * Adds every candidate of one split: user words, dictionary words and, when the split is a
+     * single syllable, its characters. Full pinyin and T9 both collect through here.
+     * coupling is added to all three groups, while penalty lowers dictionary words only.
+     */
     private fun addForSegments(out: MutableList<Candidate>, seg: List<String>,
-                               consume: Int, exact: Boolean, penalty: Double = 0.0) {
+                               consume: Int, coupling: Double = 0.0, penalty: Double = 0.0) {
         val joined = seg.joinToString(" ")
-        // Coupling rewards only candidates from a complete split.
-        val coupling = if (exact) 8.0 else 0.0
 
         // 用户词：高加成，按列表顺序递减
-        user?.wordsForKey(joined)?.let { us ->
-            us.forEachIndexed { i, w ->
-                out.add(Candidate(w, joined, CandKind.USER, consume,
-                    baseScore(80000) + 40.0 - i * 2.0 + coupling, 80000))
-            }
+        user?.wordsForKey(joined)?.forEachIndexed { i, w ->
+            out.add(Candidate(w, joined, CandKind.USER, consume,
+                baseScore(USER_WEIGHT) + 40.0 - i * 2.0 + coupling, USER_WEIGHT))
         }
 
         // 词组：随音节数增多加成
@@ -94,16 +95,9 @@
                 baseScore(w.weight) + coupling + seg.size * 4.0 - penalty, w.weight))
         }
         if (seg.size == 1) {
-            val s = seg[0]
-            user?.wordsForKey(s)?.let { us ->
-                us.forEachIndexed { i, w ->
-                    out.add(Candidate(w, s, CandKind.USER, consume,
-                        baseScore(80000) + 40.0 - i * 2.0 + coupling, 80000))
-                }
-            }
             // Characters get coupling but no syllable-count bonus, so a word outranks a character
-            // of equal weight.
-            for (c in dict.chars(s)) {
+            // of equal weight. With one syllable, joined is that syllable itself.
+            for (c in dict.chars(joined)) {
                 out.add(Candidate(c.text, c.pinyin, CandKind.CHAR, consume,
                     baseScore(c.weight) + coupling, c.weight))
             }
@@ -128,12 +122,9 @@
             // prefix of the keys for zhong. Each syllable contributes at most 4 characters, each
             // one 0.5 lower than the one before.
             for (s in dict.orderedSyllables().filter { T9.digits(it).startsWith(digits) }) {
-                var i = 0
-                for (c in dict.chars(s)) {
-                    if (i >= 4) break
+                for ((i, c) in dict.chars(s).take(4).withIndex()) {
                     out.add(Candidate(c.text, s, CandKind.CHAR, digits.length,
                         baseScore(c.weight) - i * 0.5, c.weight))
-                    i++
                 }
             }
             return DecodeResult(rank(out, digits.length, limit), false, digits)
@@ -144,32 +135,9 @@
         // 优先较少音节数（更自然）的切分
         segmentations.sortBy { it.size }
         for (seg in segmentations) {
-            val joined = seg.joinToString(" ")
-            user?.wordsForKey(joined)?.let { us ->
-                us.forEachIndexed { i, w ->
-                    pool.add(Candidate(w, joined, CandKind.USER, digits.length,
-                        baseScore(80000) + 40.0 - i * 2.0, 80000))
-                }
-            }
-            for (w in dict.words(joined)) {
-                // Every T9 candidate consumes all the digits, so all of them get the complete
-                // bonus, and there is no coupling bonus here.
-                pool.add(Candidate(w.text, joined, CandKind.WORD, digits.length,
-                    baseScore(w.weight) + seg.size * 4.0, w.weight))
-            }
-            if (seg.size == 1) {
-                val s = seg[0]
-                user?.wordsForKey(s)?.let { us ->
-                    us.forEachIndexed { i, w ->
-                        pool.add(Candidate(w, s, CandKind.USER, digits.length,
-                            baseScore(80000) + 40.0 - i * 2.0, 80000))
-                    }
-                }
-                for (c in dict.chars(s)) {
-                    pool.add(Candidate(c.text, c.pinyin, CandKind.CHAR, digits.length,
-                        baseScore(c.weight), c.weight))
-                }
-            }
+            // Every T9 candidate consumes all the digits, so all of them get the complete
+            // bonus, and there is no coupling bonus here.
+            addForSegments(pool, seg, digits.length)
         }
         return DecodeResult(rank(pool, digits.length, limit), true)
     }
@@ -233,4 +201,18 @@
                 .thenBy { it.text.length }) // 同分下偏短的
             .take(limit)
     }
+
+    private companion object {
+        /** Fixed weight that every user word is scored with. */
+        const val USER_WEIGHT = 80000
+
+        /** Bonus for candidates from a complete full-pinyin split. */
+        const val EXACT_COUPLING = 8.0
+
+        /** Number of complete full-pinyin splits that are scored. */
+        const val MAX_EXACT_SPLITS = 3
+
+        /** Points that dictionary words lose when their split is not the first one. */
+        const val ALTERNATE_PENALTY = 4.0
+    }
 }
